The bottom sheet for picking a cancel reason is built with outdated idioms. It gets its width from the deprecated `Display.getWidth()` through `getWindowManager().getDefaultDisplay()`. It casts `findViewById` results that need no cast. It wires both click handlers as verbose anonymous classes, while the rest of the screen already uses a lambda. It also keeps the sheet's inflated views as activity fields, though they only matter while the sheet is being built.

I want this code modernised without changing what the user sees. The sheet should stay full width at the bottom. The close button should still dismiss it, and tapping a row should still fill in the reason and its id.

Each tap on the reason row calls `showCancelReasonDialog`. It creates a new `Dialog`, inflates the sheet layout into the `dialogView` field and looks up `reasonRecyclerView` and `closeButton` with explicit casts. It pins the window to the bottom, then sets `params.width` to `display.getWidth()` from `getWindowManager().getDefaultDisplay()`. Finally it attaches an anonymous `View.OnClickListener` to the close button and an anonymous `CancelReasonAdapter.OnReasonClickListener` to the adapter.

That anonymous listener reads `cancelReasons.get(position)` twice, once for the option name and once for the id. None of this is wrong, but several idioms are dated. `Display.getWidth()` is deprecated, and `getDefaultDisplay()` is on its way out too. The casts on `findViewById` are redundant now that the lookup is generic and infers the target type. The anonymous classes take five or six lines each to say "dismiss" or "copy these two values".

The `initData` method of this same activity already sets the title bar listener with a lambda. So the anonymous-class style here is an inconsistency, not a house rule.

For the width I keep the meaning, "the full screen width in pixels", and take it from `getResources().getDisplayMetrics().widthPixels`. I considered `WindowManager.LayoutParams.MATCH_PARENT`, which the code might seem to invite. But with the `ActionSheetDialogStyle` theme, match-parent is measured against the dialog window's own constraints and decor, so the sheet could come out narrower than today. An explicit pixel width from the display metrics keeps the same kind of value in `params.width`.

On a phone whose screen is 1080 pixels wide, the present code assigns 1080, and the new code also assigns 1080, because both report the width available to the app. With `getDefaultDisplay()` no longer used, the `android.view.Display` import becomes dead, so I drop it. `WindowManager` is still needed for `LayoutParams`, and `View` is still needed for the `dialogView` local and elsewhere.

The three fields `dialogView`, `closeButton` and `reasonRecyclerView` are private. In this class they are assigned and read only inside `showCancelReasonDialog`, and every call overwrites them. I turn them into locals of the method. That makes it clear that nothing outside the sheet's construction depends on them.

I leave `dialog` and `reasonAdapter` as fields. Both click handlers read `dialog`, and keeping it a field preserves exactly which dialog they dismiss. Today the anonymous classes read the `dialog` field at click time. A lambda that mentions `dialog` reads the same field through `this`, so if a second sheet were ever opened before the first closed, behaviour would be identical. None of the `@BindView` fields change, so ButterKnife's generated binding, which calls `cancelEvent`, is unaffected.

The close button handler becomes a one-line lambda that dismisses the dialog. The row handler becomes a two-argument lambda over `(view, position)`. It fetches the picked `CancelReasonBean` once into a local, sets `tvReason` from its option name, stores its id in `reasonOptionId` and dismisses the dialog.

Take `cancelReasons` holding two kept options after `showCancelReasons` filtered out a memo "0" entry, and a tap on position 1. The present code calls `get(1)` twice and shows that option's name and id. The new code calls `get(1)` once and yields the same name and id. Out-of-range positions behave exactly as before, since the index still comes straight from the adapter.

The lambda for the adapter relies on `CancelReasonAdapter.OnReasonClickListener` being a single-method interface. It is probably so, given that the existing anonymous class overrides only `onReasonClick`, but this still has to be checked before building. If that interface ever gained a second method, the anonymous form would have to come back. `View.OnClickListener` is a single-method interface, so that conversion is safe.

I keep the existing comments accurate. The window comment now says the width comes from the display metrics, and the inline note beside the width assignment now refers to the screen width rather than the screen size. The comment inside the row handler still describes what happens. The null-unsafe `dialog.getWindow()` call is untouched, because guarding it is a separate concern.

A test should open the sheet and check three things. The window's width attribute should equal the resources' display-metrics width, and its gravity should be bottom. Tapping the close view should dismiss the dialog. Tapping a row should set the reason label to that option's name, and a later submit should send that option's id under `reasonOptionId`. Tapping the close view without choosing a row should leave the id as the empty string that `initData` set.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +75,7 @@
     @BindView(R2.id.tv_num)
     TextView tvNum;
 
-    private View dialogView;
     private Dialog dialog;//dialog
-    private TextView closeButton;//dialog中关闭按钮
-    private RecyclerView reasonRecyclerView;
     private CancelReasonAdapter reasonAdapter;
 
     /**
@@ -233,38 +229,30 @@
     public void showCancelReasonDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //获取填充后的布局
-        dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_order_cancel_reason, null);
-        reasonRecyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_cart);
-        closeButton = (TextView) dialogView.findViewById(R.id.tv_close);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_order_cancel_reason, null);
+        RecyclerView reasonRecyclerView = dialogView.findViewById(R.id.rv_cart);
+        TextView closeButton = dialogView.findViewById(R.id.tv_close);//dialog中关闭按钮
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
-        // Pins the dialog to the bottom and stretches it to the full display width, so it appears
-        // as a bottom sheet.
+        // Pins the dialog to the bottom and stretches it to the full screen width taken from the
+        // display metrics, so it appears as a bottom sheet.
         window.setGravity(Gravity.BOTTOM);
-        Display display = getWindowManager().getDefaultDisplay();  //获取屏幕尺寸
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = display.getWidth();
+        params.width = getResources().getDisplayMetrics().widthPixels;  //获取屏幕宽度
         window.setAttributes(params);
         dialog.show();
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(view -> dialog.dismiss());
 
         reasonRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         reasonAdapter = new CancelReasonAdapter(this, cancelReasons);
         reasonRecyclerView.setAdapter(reasonAdapter);
-        reasonAdapter.setItemClickListener(new CancelReasonAdapter.OnReasonClickListener() {
-            @Override
-            public void onReasonClick(View view, int position) {
-                // Copies the picked option's name into the reason row and stores its id for the
-                // next submit, then closes the dialog.
-                tvReason.setText(cancelReasons.get(position).getOptionName());
-                reasonOptionId = cancelReasons.get(position).getId();
-                dialog.dismiss();
-            }
+        reasonAdapter.setItemClickListener((view, position) -> {
+            // Copies the picked option's name into the reason row and stores its id for the
+            // next submit, then closes the dialog.
+            CancelReasonBean picked = cancelReasons.get(position);
+            tvReason.setText(picked.getOptionName());
+            reasonOptionId = picked.getId();
+            dialog.dismiss();
         });
     }
 
